The futures K-line request always demands a product type, so a caller without one has to send an empty ProductType. Let callers leave the type out of the request entirely, and give the two documented values names they can use instead of retyping strings.

The futures request declares `productType` as a non-null `String` with no default, so every caller must supply something. The futures repository already runs into this: its own type is nullable, and it passes `productType ?: ""` to `getFuturesData`. Retrofit treats an empty string as a real value, so the request still carries the parameter with nothing after it. The two meaningful values, Exchange and Product, exist only in the comment above the parameter, so a caller has to retype them and a typo would compile without complaint.

I make the parameter nullable with a null default, because Retrofit skips a `@Query` argument that is null. That expresses "no type" without a second endpoint method for the same path. For the two values I add string constants in a companion object on the interface. An enum would be stricter, but it would change the parameter type and break the repository call, which passes a string. Constants keep the parameter a string and leave any other value possible. They are compile-time constants, so they add no endpoint method for Retrofit to interpret.

With "Exchange" as the argument, the query contains `ProductType=Exchange` both now and afterwards, whether the caller writes the literal or uses `PRODUCT_TYPE_EXCHANGE`. With an empty string it contains `ProductType=` in both cases, so the existing repository call compiles and sends what it sends today. Null does not compile at present; under the new declaration, passing null or leaving the argument out produces a query with no `ProductType` at all. `ProductKey` stays required.

How the backend answers when `ProductType` is absent, as opposed to empty, still has to be checked before the repository drops its fallback to an empty string, so I leave that call alone. A test should build the service against a mock web server and inspect the recorded request URL: each constant should arrive as its exact value, an empty string should still arrive as an empty parameter, and an omitted argument should leave the parameter name out.

@@ -21,6 +21,18 @@
  * Api for ChipK
  */
 interface ChipKServiceV2 {
+    /**
+     * Known values for the ProductType query parameter of [getFuturesData]. A caller that has no
+     * product type can leave the argument out.
+     */
+    companion object {
+        /** 指數 */
+        const val PRODUCT_TYPE_EXCHANGE = "Exchange"
+
+        /** 商品 */
+        const val PRODUCT_TYPE_PRODUCT = "Product"
+    }
+
     /**
      * Generic data query: fundId picks the dataset and params carries its argument. The extension
      * functions in ChipKServiceV2Kt call it with different fundId values.
@@ -79,7 +91,9 @@
         /** 今日(TodayData), 國際商品(ProductData) */
         @Query("ProductKey") productId: String,
         /** 指數(Exchange)	, 商品(Product) */
-        @Query("ProductType") productType: String,
+        // Use PRODUCT_TYPE_EXCHANGE or PRODUCT_TYPE_PRODUCT. Retrofit skips a null query argument,
+        // so null sends no ProductType at all, while an empty string still sends an empty one.
+        @Query("ProductType") productType: String? = null,
     ): Single<Response<FuturesDatum>>
 
 
